The course pages embed videos, but the fullscreen button on them does nothing inside the app. The main WebView's chrome client handles progress, titles and file choosers, and it ignores a page's request to show a view fullscreen. It should cover the whole window with the page's fullscreen view, hide the status and navigation bars, and keep the screen awake while it is shown. When the page or the app leaves fullscreen, the window should go back to exactly how it was. The activity also needs a way to leave fullscreen, for example on a back press.

The client overrides three callbacks today. onProgressChanged feeds the activity's progress bar. onReceivedTitle shortens the page title into the eyebrow view. onShowFileChooser keeps one pending ValueCallback in the activity and launches the chooser. There is nothing about fullscreen. When a page calls requestFullscreen on a video, the WebView hands a view to onShowCustomView, and the platform's default for that callback leaves it unhandled. So the fullscreen button on an embedded lecture video does nothing, or leaves the page thinking it is fullscreen while the video stays in its small frame. For a course app where videos are a main kind of content, that is a clear gap, and it belongs in this class because only the chrome client receives those calls.

The client only holds a reference to the activity. The activity wires it up by passing itself to the constructor, and nothing else in the program appears to configure it. So the fullscreen state should live here in the client rather than in new fields on the activity. I keep three pieces of state: the view the page handed over, the CustomViewCallback that came with it, and the decor view's system UI flags from before fullscreen began. I also need a boolean that records whether FLAG_KEEP_SCREEN_ON was already set on the window. That way leaving fullscreen does not clear a flag the activity may have set for its own reasons. Probably it never sets that flag, but saving it costs one field and removes the question.

For showing the view, I attach it to the window's decor view. I do not try to find a container in the activity's layout. The activity's views are reached through fields such as progress and eyebrow, and no container for this purpose exists there. The decor view sits above everything the activity inflated, so a child added with MATCH_PARENT in both directions covers the page, the progress bar and the eyebrow without any of them needing to know. I cast the decor view to ViewGroup and use FrameLayout.LayoutParams, since the decor view is a frame-style container. That means new imports for ViewGroup, WindowManager and FrameLayout.

To hide the bars I use setSystemUiVisibility with the fullscreen, hide-navigation, immersive-sticky and three layout flags. I read the previous value first and store it. These flags are old, but they are in the platform and need no new library. The compat helpers for window insets would need androidx.core classes, which this file does not use yet. I also add FLAG_KEEP_SCREEN_ON to the window, because a long video in fullscreen should not be cut off by the screen timeout.

The WebView can ask for a second custom view while one is already shown, for example if a page re-requests fullscreen. In that case I answer the new callback with onCustomViewHidden straight away and leave the current view in place. This is the reverse of what onShowFileChooser does with filePathCallback. That method cancels the old request because the new one replaces it. For fullscreen it is more natural to keep what is on screen and decline the newcomer, since the page already has what it asked for.

onHideCustomView reverses all of this: it removes the view from the decor view, restores the saved UI flags, and clears the keep-screen-on flag only if it was not set before. Then it tells the stored callback that the view is hidden. The order matters. I clear customView and customViewCallback before I call onCustomViewHidden. If the WebView reacts by calling onHideCustomView again, the second call finds customView null and returns at once. There is no loop and no second removeView. A call to onHideCustomView with nothing showing is likewise a no-op.

The activity needs to leave fullscreen on its own, most of all on a back press. Without that, the back button would navigate the WebView's history behind a video that still covers the window. I add isShowingCustomView and exitCustomView as public methods. exitCustomView returns true when there was a fullscreen view to close, so a back handler can use that value to decide whether it consumed the press. Wiring this into the activity's back handling is a separate change there. Until then the page's own exit-fullscreen control and the WebView's calls still work.

Take an example. A page's video goes fullscreen while the decor view's flags are 0 and the window does not keep the screen on. Today the call lands in the default handler and nothing on screen changes. With the new code, customView holds the video surface, savedSystemUiVisibility is 0, and the decor view gets the six flags ORed together. The keep-screen-on boolean records false and the flag is added. When the user taps the page's exit control, onHideCustomView restores the flags to 0, clears the keep-screen-on flag because it was not there before, and calls the callback once.

A second example covers the case where the window already keeps the screen on, say because a screen-on flag was set before fullscreen. The saved boolean is then true, and leaving fullscreen leaves the flag alone, so the activity's own setting survives. Without this check, ending a video would silently switch off a screen-on behaviour that had nothing to do with video.

I leave the other three callbacks as they are. Progress still animates on the bar, which becomes invisible at 100. Title shortening, its fallback label and its 34-character limit are unchanged. The file chooser keeps its cancel-then-launch rule and its false return when no app can pick files. The public activity field and the constructor signature stay the same, so the activity still builds the client by passing itself. The class comment at the top describes what the client does, so it gains a sentence about fullscreen. Nothing in it becomes false.

Rotation while fullscreen is an edge case. If the activity is recreated, this client and its state go with it. The WebView will probably call onHideCustomView, or will be destroyed along with the view. The view was attached to the old window's decor view, so nothing is left on the new one. I do not force an orientation when entering fullscreen. Portrait videos exist, and locking the orientation would be a separate choice.

A test should pin down several things with a WebView and the client on a test activity. After onShowCustomView, the view is a child of the decor view, the system UI flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the keep-screen-on flag is set. A second onShowCustomView call invokes its callback once and leaves the first view attached. After onHideCustomView, the view is gone, the flags equal the value saved before, the callback has been called exactly once, and a further onHideCustomView does nothing. exitCustomView returns true once and then false. A run that starts with FLAG_KEEP_SCREEN_ON already set should still find it set afterwards.

The main risk is the window-level side effects, so every change made on entry has a matching restore on exit. The three pieces of state plus the boolean are all cleared or restored in that one method. The public helpers only read customView or route through onHideCustomView, so there is one exit path to reason about.

@@ -3,16 +3,21 @@
  * shortened page title in the eyebrow view. It also routes file input requests through the
  * activity's file chooser launcher. The chooser's ValueCallback waits in the activity's
  * filePathCallback until MainActivityCallback hands the chosen files back. Because a new request
- * first cancels the old one, no more than one callback is pending at a time.
+ * first cancels the old one, no more than one callback is pending at a time. When a page asks for
+ * fullscreen, for example for a video, its view covers the whole window with the system bars
+ * hidden and the screen kept on, and the window is put back as it was when fullscreen ends.
  */
 package app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -27,8 +32,40 @@
 
     public final MainActivity activity;
 
+    // The page's fullscreen view while one is shown, or null.
+    private View customView;
+
+    // The WebView's callback for customView; it is told once when the view goes away.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // System UI flags of the decor view from before fullscreen, restored when it ends.
+    private int savedSystemUiVisibility;
+
+    // Whether the window already kept the screen on before fullscreen began.
+    private boolean keptScreenOnBefore;
+
     public MainWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Preconditions.checkNotNullParameter(view, "view");
+        Preconditions.checkNotNullParameter(callback, "callback");
+        // Only one fullscreen view is shown at a time; a second request is declined at once.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.keptScreenOnBefore = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Videos played fullscreen should not be cut off by the screen timing out.
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -125,4 +162,40 @@
             return false;
         }
     }
+
+    @Override
+    public final void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.keptScreenOnBefore) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // State is cleared first, so a nested call from the WebView finds nothing left to hide.
+        this.customView = null;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // True while a page's fullscreen view covers the window.
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    // Leaves fullscreen if it is shown. Returns true when there was something to leave, so a
+    // back press can be consumed by it.
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
